Asking the generic SQL dialect whether a token is a reserved word or a supported operator currently also loads all of its function definitions, although neither answer uses them. The class comment promises that function definitions load only when they are first needed, and that is not what happens. Generic is the fallback dialect for SQL files, so this cost and any failure while loading functions reach the simplest queries. Each kind of lookup data should be built only when it is itself asked for. All answers must stay the same, and the comments should describe the real behaviour.

The three query methods isReservedKeyword, getSupportedFunctions and isOperatorSupported all read static fields of one nested class, LazyData. That class uses the holder idiom, so nothing is built when INSTANCE is created, and this part works as intended. The trouble is the granularity. The JVM initializes a class as a whole, so the first read of any field in LazyData runs every static initializer in it, whichever field the caller wants.

The first of those initializers is ourFunctionMap, which calls SqlFunctionsUtil.loadFunctionDefinition for GenericDialect. I infer from the name that it reads and parses a definition resource, which probably makes it by far the most expensive of the tables. The comment on LazyData says that function definitions load only when a query method first needs them. That is only true if "needs" means any query at all, because a question about a reserved word or an operator sets the load off too.

A concrete case is isOperatorSupported called with the token for LIKE, as the first query on the dialect. Under the present lines the read of LazyData.ourSupportedOperators starts LazyData's initialization, so the function map is loaded, then the reserved token set is built, then the operator set, and the method returns false because LIKE is not in the set. With the new lines the read goes to OperatorHolder, only the operator set is built, and the method still returns false. The answer is identical and the function definitions are never touched.

The second case is isReservedKeyword with the token of a word from Sql92ReservedKeywords. Today the function map is loaded first and the method then returns true. Afterwards ReservedKeywordHolder initializes, SqlTokenRegistry.getTokenSet runs for Sql92ReservedKeywords, and the method returns true with neither the function map nor the operator set built. If getSupportedFunctions is called later, FunctionHolder initializes at that point and the caller gets the same read-only view of the same kind of map as now.

This matters more here than it might in another dialect. SqlDialectMappings falls back to GenericDialect.INSTANCE outside unit test mode, and the formatter hands generic files a read-only block, so the rest of the program already treats this dialect as the lightweight default. Paying for function definitions on the first keyword question runs against that role.

There is also a failure side. If loadFunctionDefinition throws an unchecked exception, LazyData fails to initialize, the first caller gets an ExceptionInInitializerError, and every later read of any LazyData field gets a NoClassDefFoundError. A broken function table would therefore take reserved word and operator checks down with it for the life of the class. I do not know whether the loader ever lets an exception out, so I count this as a secondary benefit. With separate holders such a failure stays with getSupportedFunctions, which is the only method that really depends on the data.

I consider keeping LazyData and pulling only the function map out of it, since that is the heavy part. It would fix most of the cost, but it leaves a holder whose two remaining tables are still coupled for no reason, and the next table someone adds there would repeat the mistake. One holder per table gives a rule that is easy to state and easy to follow: a query builds only what it reads. The price is two additional small nested classes, which is modest.

The other route is a lazily filled field with a null check in getSupportedFunctions. That needs volatile or synchronized to be safe, because a shared INSTANCE can be queried from several threads, and it would put a second laziness technique beside the first. The holder idiom already gets its thread safety from class initialization, so I stay with it and only change how the tables are divided. The field names stay as they are, and because LazyData is private, no other file can name it in its source.

Initialization order is the one thing to think through. In LazyData the function map comes before the reserved token set, so loading functions cannot rely on that set having been built by this class. In the other direction, the reserved set is computed from Sql92ReservedKeywords alone, and its initializer takes nothing from the function map. Some hidden effect of the loader on the token registry is conceivable but improbable, and it is worth a quick check that nothing relies on it.

The comments have to move with the code. The class comment speaks of a single nested holder whose tables are built on the first call to a query method, which would become wrong, so it now describes a holder per table. The Javadoc on the holders explains why they are separate, since otherwise someone tidying up could reasonably merge them again. I also put a short remark in isReservedKeyword and isOperatorSupported, where the independence from function loading is the point. The note about operators missing compared with the H2 set is still accurate and stays next to the operator table.

A test should pin down the answers first: a word from the SQL-92 reserved set is reserved, LIKE is not a supported operator, and the map from getSupportedFunctions still rejects modification. The laziness itself is harder to assert, because static state lasts for the whole JVM and another test may already have loaded the functions. A test that loads the dialect in a fresh class loader and checks that FunctionHolder is not initialized after the two token queries would cover it. If that proves too awkward in the platform's test setup, a manual look with class loading output switched on is a fair substitute.

@@ -1,10 +1,11 @@
 /*
  * Provides a keyword-only generic SQL dialect named "GenericSQL". Its keywords come from SqlTokens
  * and its reserved words from the SQL-92 reserved set. It supports basic arithmetic, comparison
- * and concatenation operators, and its function definitions are loaded for this class. The lookup
- * tables sit in a nested holder class, so they are built on the first call to a query method
- * rather than when INSTANCE is created. Identifier checking is skipped for identifiers that begin
- * with a module token.
+ * and concatenation operators, and its function definitions are loaded for this class. Each lookup
+ * table sits in a nested holder class of its own, so it is built on the first call to the query
+ * method that reads it, rather than when INSTANCE is created or when another table is queried. In
+ * particular, reserved word and operator checks do not load the function definitions. Identifier
+ * checking is skipped for identifiers that begin with a module token.
  */
 package com.intellij.sql.dialects.generic;
 
@@ -52,18 +53,21 @@
   }
 
   public boolean isReservedKeyword(IElementType type) {
-    return LazyData.ourReservedTokens.contains(type);
+    // Builds the reserved word table only; the function definitions stay unloaded.
+    return ReservedKeywordHolder.ourReservedTokens.contains(type);
   }
 
   @NotNull
   public Map<String, SqlFunctionDefinition> getSupportedFunctions() {
     // Wrapping the map stops callers from changing the single map shared by every caller.
-    return Collections.unmodifiableMap(LazyData.ourFunctionMap);
+    // This is the only query that loads the function definitions.
+    return Collections.unmodifiableMap(FunctionHolder.ourFunctionMap);
   }
 
   @Override
   public boolean isOperatorSupported(IElementType type) {
-    return LazyData.ourSupportedOperators.contains(type);
+    // Builds the operator table only; the function definitions stay unloaded.
+    return OperatorHolder.ourSupportedOperators.contains(type);
   }
 
   @NotNull
@@ -72,14 +76,31 @@
   }
 
   /**
-   * Holder idiom: the JVM runs these initializers once, on the first access to LazyData, so
-   * function definitions load only when a query method first needs them.
+   * Holder idiom: the JVM runs the initializers of a holder once, on the first access to it, so
+   * function definitions load only when getSupportedFunctions is first called.
+   * <p/>
+   * A holder is always initialized as a whole. Tables that share one are built together, and if one
+   * of them fails to build, none of them can be read. For this reason every table of this dialect
+   * has a separate holder; a new table should get its own as well.
    */
-  private static class LazyData {
+  private static class FunctionHolder {
     private static final Map<String, SqlFunctionDefinition> ourFunctionMap =
       SqlFunctionsUtil.loadFunctionDefinition(GenericDialect.class, new THashMap<String, SqlFunctionDefinition>());
+  }
 
+  /**
+   * Holds the reserved words, built on the first call to isReservedKeyword.
+   * See FunctionHolder for why the tables are kept apart.
+   */
+  private static class ReservedKeywordHolder {
     private static final TokenSet ourReservedTokens = SqlTokenRegistry.getTokenSet(Sql92ReservedKeywords.class);
+  }
+
+  /**
+   * Holds the supported operators, built on the first call to isOperatorSupported.
+   * See FunctionHolder for why the tables are kept apart.
+   */
+  private static class OperatorHolder {
     /**
      * Unlike the H2 set, this list has no logical operators, IS, LIKE, IN or modulo, so
      * isOperatorSupported returns false for those.
